A debug start route without query or placeholder syntax becomes the start destination itself, so nothing lies beneath it. Pressing Back on a screen opened this way leaves the app, and the screen's own way back to "main" cannot be exercised. A route with a query is already opened on top of "main", so the two forms behave differently. Please give callers of SuchaRootNav an opt-in setting that opens any debug route on top of "main", plain ones included. Asking for "main" itself must not stack it twice. Callers that do not opt in should see no difference.

The root composable treats a debug start route in one of two ways. directStart keeps the string when it is not blank and contains neither "?" nor "{", and startRoute then uses it in place of "main". Any other non-blank string leaves directStart null, so the graph starts at "main", and the LaunchedEffect navigates to the route after 400 ms. Which path is taken depends only on the spelling of the route.

That is awkward when the point of the debug route is to try out a screen. With "settings", directStart is "settings", startRoute is "settings", and the effect returns early because directStart is not null. The back stack then holds only the settings entry, so Back has nothing to return to and closes the app. With "query/location?type=2", directStart is null, startRoute is "main", and the location screen lands above "main", so Back works as it does for a user. A developer checking back behaviour or the pop transition gets a realistic stack only for routes that happen to carry a query.

The file already contains the behaviour I want, in the delayed navigate. So I add a Boolean parameter, debugOverMain, and let it disqualify a route from being a direct start. When it is true, the takeIf predicate fails for every string, directStart is null and startRoute is "main". The effect's existing early return then lets any non-blank route through to navigate. With the new setting on, "settings" therefore gives a stack of "main" with settings above it. With it off, the predicate reduces to the present three checks, and "settings" is still the start destination.

I considered sending every debug route through the delayed path without a setting. That would be less code, but it changes what a plain route does today: "main" would show for about 400 ms before the requested screen, and its content would be composed and possibly start loading. Someone who uses a plain route to isolate one screen probably wants neither. The default is therefore false, and the parameter comes after debugStartRoute, so calls that pass nothing or only the route still compile and mean the same.

Another possibility is a special prefix inside the route string. I reject it because the string is handed directly to navigate or used as the start destination, so a prefix would have to be stripped in both places. A separate Boolean leaves the route exactly as the graph expects it.

The awkward input is "main" with the setting on. The graph already starts there, and a plain navigate would push a second "main" above the first, so the user would need one Back press too many. I set launchSingleTop from debugOverMain in the navigate options. When "main" is already the top destination, navigation reuses it instead of stacking another. With the setting off, launchSingleTop is false, which is the default that the present navigate call uses, so routes with a query keep their current behaviour.

launchSingleTop also helps when the activity is recreated. The controller's back stack is restored, but LaunchedEffect starts afresh and navigates again. With the setting on, a debug screen that is still on top is not duplicated. If the tester has moved on to another screen by then, the debug route is opened above it once more. The delayed path already does this for routes with a query, and I leave it alone because remembering that the route was consumed would be a separate change in behaviour.

The effect needs debugOverMain as a second key. If a caller flips the value from false to true while the route stays "settings", startRoute changes to "main", but an effect keyed only on the route would not restart, and settings would never open. With both keys it restarts and navigates. In the opposite direction directStart becomes non-null, and the restarted effect returns early. Null and blank routes return early whatever the setting says, so it has no effect on its own.

There is a side benefit for mistyped plain routes. Today such a string becomes the start destination, which has to be a registered route, so building the graph fails. With the setting on, the same string reaches navigate inside runCatching, the failure is swallowed, and the app stays on "main". I do not change the default path here, since a loud failure there may be useful. Several comments describe plain routes as always starting the graph, including the worked example and the one on startRoute, so they have to be corrected as well.

A Compose test should pin down four cases. "settings" with the default has no previous back stack entry. "settings" with debugOverMain has "main" as its previous entry once the delay has passed. "main" with debugOverMain leaves a single "main" entry. "query/location?type=2" gives the same stack under both values. An unknown plain route with debugOverMain staying on "main" is worth a fifth check.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's root navigation graph: one NavHostController drives a NavHost made of fixed
  * routes and routes added by feature-module register functions. An authorization prompt is layered
- * above it. The optional debug start route picks where the graph opens. A plain route string
- * becomes the start destination, while one with query or placeholder syntax starts at "main" and
- * is navigated to after a short delay. Every destination factory receives the same controller, so
- * screens move between routes through it, and each "need login" path ends at openLogin.
+ * above it. The optional debug start route picks where the graph opens. By default a plain route
+ * string becomes the start destination, while one with query or placeholder syntax starts at
+ * "main" and is navigated to after a short delay. With debugOverMain set, plain routes take that
+ * second path too, so Back from the debug screen returns to "main". Every destination factory
+ * receives the same controller, so screens move between routes through it, and each "need login"
+ * path ends at openLogin.
  */
 package com.caldavia.sucha.ui.root
 
@@ -44,24 +46,33 @@
 /**
  * Root composable. debugStartRoute may be null or blank, in which case the graph simply starts at
  * "main".
+ *
+ * debugOverMain decides how a plain debug route is opened. When false, the route is the start
+ * destination, so nothing lies beneath it and Back leaves the app. When true, the graph always
+ * starts at "main" and the debug route is opened on top of it, as a user would reach it. Without
+ * a debug route it has no effect.
  */
 @Composable
-fun SuchaRootNav(debugStartRoute: String? = null) {
+fun SuchaRootNav(
+    debugStartRoute: String? = null,
+    debugOverMain: Boolean = false,
+) {
     val controller = rememberNavController()
-    // A plain route starts the graph directly; routes with arguments are navigated to after start.
+    // A plain route starts the graph directly unless debugOverMain is set; all other debug routes
+    // are navigated to after start.
     val directStart = debugStartRoute?.takeIf {
-        // Worked example: "settings" passes all three checks and becomes the start route, while
-        // "query/location?type=2" contains "?" and yields null, so it is handled by the effect
-        // below instead.
-        it.isNotBlank() && !it.contains("?") && !it.contains("{")
+        // Worked example: with debugOverMain false, "settings" passes every check and becomes the
+        // start route, while "query/location?type=2" contains "?" and yields null, so it is
+        // handled by the effect below instead. With debugOverMain true, both yield null.
+        !debugOverMain && it.isNotBlank() && !it.contains("?") && !it.contains("{")
     }
-    // The start destination has to be a registered route string; "main" is used whenever no plain
-    // debug route was given.
+    // The start destination has to be a registered route string; "main" is used whenever there is
+    // no debug route to start at directly.
     val startRoute = directStart ?: "main"
 
-    // Keyed on debugStartRoute, so the effect runs once per distinct value rather than on every
-    // recomposition.
-    LaunchedEffect(debugStartRoute) {
+    // Keyed on both debug parameters, so the effect restarts when either changes rather than on
+    // every recomposition.
+    LaunchedEffect(debugStartRoute, debugOverMain) {
         // Nothing to do when there is no debug route, or when it was already used as the start
         // destination.
         if (debugStartRoute.isNullOrBlank() || directStart != null) return@LaunchedEffect
@@ -70,7 +81,13 @@
         delay(400)
         // runCatching swallows a failed navigate, for example a route matching no destination,
         // leaving the app on "main".
-        runCatching { controller.navigate(debugStartRoute) }
+        runCatching {
+            controller.navigate(debugStartRoute) {
+                // Keeps a debug route of "main" from being stacked on the "main" already there,
+                // and a debug screen still on top from being opened twice after recreation.
+                launchSingleTop = debugOverMain
+            }
+        }
     }
 
     // The Box stacks its children, so AuthzPromptHost, declared after NavHost, draws above every
